The recommendation API wrapper hands the caller's parameter map straight to Retrofit, and the request is only built from that map when the returned Observable is subscribed. That can happen later and on another thread. A caller that reuses its map, for example by bumping the page for the next load of the recommendation list or by refilling the map for a cancel, can send values it never meant for that call. It can also race with the background read. Every request should carry exactly the parameters the map held when the method was called.

All four public methods do the same thing: they take a Map<String, String> and pass that same object to the Retrofit service method annotated with @QueryMap. The class comment says so plainly, saying each method "forwards its map unchanged" and calling the Observable one that "sends only when subscribed". Those two facts together are the weakness. Retrofit keeps the argument array and builds the HTTP request from it only when the call is executed, and that happens on subscription. With the RxJava call adapter, subscription often runs on an io scheduler. So the query string is read from whatever the caller's map holds at that later moment, not when getSelectorList or cancelRecommend was called.

The paging list makes this concrete. Suppose a dialog holds one params map with goodsid=12, page=1, size=10. It calls getSelectorList(params) and then sets page to 2 while preparing the next load. If that happens before the io thread builds the request, the first request already asks for page 2. The first page is skipped and page 2 is fetched twice. If both threads touch the HashMap at once, the iteration inside Retrofit can throw ConcurrentModificationException, and that reaches onError as a failed load. The same applies to a map that is cleared and refilled with a different recommendation id between the cancelRecommend call and its subscription. Re-subscription, through a retry or a second subscriber, also reads the map again, so a retried cancel could target a different id than the original call. The dialogs that use this class pass their own maps to getSelectorList, cancelRecommend and submitRecommend. GoodsRecommondChoiceTagDialog passes a fresh HashMap to getRecommendTags, so that one is harmless today, but nothing guarantees that.

The fix belongs here rather than in every caller. The wrapper is the one place that knows the map is read lazily. Asking each dialog to build a fresh map per request would be a rule the API does not state and cannot enforce. I take a snapshot at call time with a private static helper that copies into a LinkedHashMap. A LinkedHashMap keeps the caller's iteration order, so the query parameters keep the order they would have had if read at that instant. The copy is made synchronously inside each public method, before the Observable is returned. All reads that Retrofit makes later, on any thread and on any re-subscription, see that private copy.

I considered wrapping the result in Observable.defer or making the map unmodifiable. Defer would re-read the live map on every subscription, which is the opposite of what is wanted. Wrapping the caller's map in Collections.unmodifiableMap only stops this class from mutating it. It does nothing about the caller mutating its own instance. A plain copy is the simplest thing that actually fixes the behaviour.

One edge case is a null map. Today Retrofit rejects it when the request is built, with its own "Query map was null" message. A bare new LinkedHashMap<>(params) would instead throw a NullPointerException synchronously from our method, which changes where and how the failure appears. So the helper returns null for null input and leaves that path exactly as it is. Null keys or values inside the map are copied as they are, and Retrofit rejects them at the same point as before. The copy changes only timing and isolation, never content.

Return types, method names and the service interface stay the same. Every existing call still compiles and gets the same Observable type. For a caller that never touches its map again, the request goes out with identical parameters. The submitRecommend comment about tags as one comma-joined string such as "3,7" still holds. The class header comment, however, now says something false, so I reword it to say the map is copied at call time. The only other file-level change is the LinkedHashMap import.

A test should pin this down by subscribing late. Build a map with page=1, call getSelectorList, set page=2 on the same map, then subscribe against a mock server. The recorded request must carry page=1. A second test subscribes twice to the same returned Observable from cancelRecommend, with the id changed in between, and checks that both requests use the original id. A third confirms that a null map still fails through Retrofit on subscription rather than throwing from the method call.

Cost is one small map allocation per request, negligible next to a network call. The helper stays private, so no caller learns a new name.

@@ -2,7 +2,8 @@
  * Handles four GET requests around goods recommendations: loading the selectable reason tags,
  * submitting a recommendation with tags and comment, paging the recommendation list, and
  * cancelling one by its id. The INSTANCE singleton builds one Retrofit service through
- * ApiController under a lock. Each method forwards its map unchanged and returns an Observable
+ * ApiController under a lock. Each method forwards a copy of its map taken at call time, so later
+ * changes to the caller's map cannot reach a request already handed out, and returns an Observable
  * that sends only when subscribed. Submit and cancel type their payload only as a raw List.
  */
 package api;
@@ -12,6 +13,7 @@
 import com.lordatix.basekit.entity.LocalTagSelectBean;
 import com.lordatix.kotlinbase.api.ApiController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,23 +64,36 @@
         return service;
     }
 
+    /**
+     * Retrofit reads a @QueryMap only when the call runs on subscription, possibly on another
+     * thread and again on every re-subscription. Copying here pins the request to the values the
+     * caller passed, so a reused map (e.g. page bumped for the next load) cannot change or race
+     * with it. Null is passed through so Retrofit still reports a null map as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     public Observable<BaseResult<List<LocalTagSelectBean>>> getRecommendTags(Map<String, String> params) {
-        return service().getRecommendTags(params);
+        return service().getRecommendTags(snapshot(params));
     }
 
     /** params: id (goods), tags (comma-separated), comment. */
     public Observable<BaseResult<List>> submitRecommend(Map<String, String> params) {
         // tags travels as one string, e.g. two tag ids joined as "3,7".
-        return service().submitRecommend(params);
+        return service().submitRecommend(snapshot(params));
     }
 
     /** params: goodsid, page, size. */
     public Observable<BaseResult<GoodsSelectorResponse>> getSelectorList(Map<String, String> params) {
-        return service().getSelectorList(params);
+        return service().getSelectorList(snapshot(params));
     }
 
     /** params: goodsid, id (the recommendation). */
     public Observable<BaseResult<List>> cancelRecommend(Map<String, String> params) {
-        return service().cancelRecommend(params);
+        return service().cancelRecommend(snapshot(params));
     }
 }
